The special-offer detail screen assumes its launching intent always carries a list of at least three products. If the extra is missing, or the list has fewer entries, or one entry is null, the screen throws while opening instead of showing anything. It should open no matter what it was given. Each of the three slots (coins, vehicle, avatar frame) should appear only when there is a product for its position. A slot without one should be hidden rather than shown with a label and an empty image. Slots that do have data must look exactly as they do now.

Today `init` casts the `offerAdapterData` extra to a list of `WelFareIndexBean.ListBean.ProductBean` and then calls `get(0)`, `get(1)` and `get(2)` on it. The comment above those calls says as much: a shorter or missing list fails with an exception. A missing extra gives a null list and a NullPointerException on the first `get`. A two-element list throws IndexOutOfBoundsException at `get(2)`. A null entry throws at `getImage()`. In every case the activity dies during `init`, so the user never sees any offer.

The same two-step routine is also written out three times. Each slot loads an image into a `RoundedImageView` and sets a fixed label on a `TextView`. Making each of those copies tolerant would triple the conditions. So I am rewriting the binding around the slot itself. A small table of fixed labels, in slot order, holds the same three texts as now: "金币", "座驾*" + "30天" and "头像框*" + "30天". `init` gathers the three icons and the three content views into arrays. It works out how many products are actually available, which is zero when the list is null. Then it walks the slots by index and hands each slot either its product or null.

A private `bindSlot` method does the per-slot work. With a product, it makes both views visible, loads the image with `ImageLoader.loadImage(this, icon, product.getImage())` as before, and sets the label. Without one, it hides the icon and the text with `View.GONE`, so no label appears next to a blank image. The method sets visibility explicitly in both branches. That way the outcome does not depend on whatever the layout starts with. The only new import is `android.view.View`.

I considered finishing the activity straight away when fewer than three products arrive. That would drop good data whenever just one slot is short, and the user would see the screen flash and close. Hiding only the slot that has no product keeps whatever is valid. The back button still works as before, since `SpecialBack` still just calls `finish()`. I also considered taking the labels from the product data. The only accessor this code relies on is `getImage()`, and the fixed texts carry the "30天" duration, which is not known to be in the bean. So the labels stay fixed and only move into the table.

Some examples. With a three-element list whose images are A, B and C, the current code loads A, B and C and sets the three labels. The new code loads the same images into the same slots with the same texts, and all six views are visible. With a two-element list [A, B], the current code loads A and B and then throws at `get(2)`, so the labels are never set. The new code shows the coin and vehicle slots with their labels and hides the avatar-frame icon and text. With no extra at all, the current code throws on the first `get`. The new code hides all six views and leaves the back button usable.

For longer lists, entries past index 2 are still ignored, just as today, because the loop runs over the three slot arrays and not over the list. The label table and the two view arrays have to stay the same length and in the same order. Keeping them side by side in `init` and at the field declarations makes that easy to check. The comment above the cast currently claims that a shorter list fails. That will no longer be true, so it has to be rewritten to describe the hiding. The old comment about fixed labels moves to the label table.

Callers are unaffected. The presenter is still built with `new SpecialOfferDetailPresenter(this)`. The generated view binding still finds the same six `@BindView` fields and the `SpecialBack` click handler under the same names. The intent key `offerAdapterData` and its serialized list type do not change, so the screen that launches this one needs no adjustment.

A test should launch the activity with lists of zero, one, two and three products, and with no extra at all. For each case it should assert which icons and texts are `VISIBLE` and which are `GONE`. It should also check that the visible texts equal the three fixed labels in slot order. One more case should put a null entry in the middle of a three-element list and confirm that only the vehicle slot is hidden.

@@ -5,6 +5,7 @@
  */
 package com.live.jk.home.views.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,22 +37,24 @@
   @BindView(R.id.iv_specail_head_content)
   TextView iv_specail_head_content;
 
+  // Fixed labels per slot, in slot order; they do not come from the product data: gold coins,
+  // vehicle × 30 days, avatar frame × 30 days.
+  private static final String[] SLOT_LABELS = {"金币", "座驾*" + "30天", "头像框*" + "30天"};
+
   @Override
   public void init() {
     super.init();
-    // The extra must be a list with at least three entries; index 0 feeds the coin slot, 1 the
-    // vehicle slot and 2 the avatar-frame slot, and a shorter or missing list fails with an
-    // exception here.
+    // Index 0 feeds the coin slot, 1 the vehicle slot and 2 the avatar-frame slot. A missing or
+    // shorter list, or a null entry, hides the slots that have no product instead of failing.
     List<WelFareIndexBean.ListBean.ProductBean> offerAdapterData =
         (List<WelFareIndexBean.ListBean.ProductBean>) getIntent().getSerializableExtra("offerAdapterData");
-    ImageLoader.loadImage(this, iv_specail_money_icon, offerAdapterData.get(0).getImage());
-    ImageLoader.loadImage(this, iv_specail_car_icon, offerAdapterData.get(1).getImage());
-    ImageLoader.loadImage(this, iv_specail_head_icon, offerAdapterData.get(2).getImage());
-    // The labels are fixed and do not come from the product data: gold coins, vehicle × 30 days,
-    // avatar frame × 30 days.
-    iv_specail_money_content.setText("金币");
-    iv_specail_car_content.setText("座驾*" + "30天");
-    iv_specail_head_content.setText("头像框*" + "30天");
+    RoundedImageView[] icons = {iv_specail_money_icon, iv_specail_car_icon, iv_specail_head_icon};
+    TextView[] contents = {iv_specail_money_content, iv_specail_car_content, iv_specail_head_content};
+    int available = offerAdapterData == null ? 0 : offerAdapterData.size();
+    for (int i = 0; i < icons.length; i++) {
+      WelFareIndexBean.ListBean.ProductBean product = i < available ? offerAdapterData.get(i) : null;
+      bindSlot(icons[i], contents[i], product, SLOT_LABELS[i]);
+    }
   }
 
   @Override
@@ -68,4 +71,17 @@
   public void SpecialBack() {
     finish();
   }
+
+  private void bindSlot(RoundedImageView icon, TextView content,
+      WelFareIndexBean.ListBean.ProductBean product, String label) {
+    if (product == null) {
+      icon.setVisibility(View.GONE);
+      content.setVisibility(View.GONE);
+      return;
+    }
+    icon.setVisibility(View.VISIBLE);
+    content.setVisibility(View.VISIBLE);
+    ImageLoader.loadImage(this, icon, product.getImage());
+    content.setText(label);
+  }
 }
